The helpers that only read from the server, namely the user song list, both recharge checks, the party ranking and the VIP upgrade message, give up on the first failed attempt. A short loss of connection on a phone therefore reaches the screen as an error. Callers of these helpers should be able to ask for a number of retries after a connection failure, with a growing pause between attempts. A negative number is rejected. Other errors are reported at once, and callers that ask for nothing keep a single attempt. Requests that change something on the server, such as grabbing a red packet or deleting a VIP message, get no such option.

Each read helper here makes exactly one attempt. getUserSongs, checkParticularRecharge and checkFirstRecharge compose the service's Observable with AsyncSchedulers.transformer() and return it. getPartyRanking and getVipUpgradeMessage hand theirs to subscribeAsync, which applies subscribeOn and observeOn and then subscribes the observer. None of these lines contains a retry, so the first IOException ends the stream. On a mobile network that is often a failure that a second attempt a moment later would not meet.

A caller could add a retry to the three helpers that return an Observable, although it would then sit after the scheduler transformer. A caller of getPartyRanking or getVipUpgradeMessage cannot do even that, because it only supplies an Observer and never holds the Observable. To repeat the request it has to call the helper again from onError with a fresh observer and keep its own count. The option therefore belongs in this object, where both styles can share one implementation.

I add a private extension, retryOnIoError, and an optional trailing retries parameter on the five read helpers. Putting the retry inside subscribeAsync would be shorter, but grabRedPacket2 goes through that function too, and so, most likely, do the other requests that change something. An IOException does not prove that the server did nothing, since the reply may have been lost after the action took effect. Repeating a grab or a deletion could then give a confusing answer or act twice, so I keep those helpers at one attempt and state the reason in the comment.

RxJava's plain retry operator with a count and a predicate would also filter on IOException, but it resubscribes immediately. If the connection is down, all the attempts would be used up almost at once and the option would achieve little. I use retryWhen with a timer instead, and the pause grows by one second per attempt. The handler passed to retryWhen runs once for each subscription, so a counter declared inside it starts at zero for every subscriber, even if a caller subscribes twice to the same returned Observable.

The thread needs care. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. My operator sits upstream of subscribeOn, so the subscribeOn in subscribeAsync would not move later attempts back to io. A blocking network call could then occupy a computation thread. Passing Schedulers.io() to the timer keeps every repeated attempt on io, and observeOn still delivers the result on the main thread for the observer style.

Take getPartyRanking with retries set to 2, where the first two attempts fail with an IOException and the third succeeds. Under the present lines there is no such argument, and the observer gets onError after the first failure. Under the new lines the first failure starts a pause of 1 second and the second failure a pause of 2 seconds. The third attempt then reaches onNext, and the observer never sees the two failures. If the third attempt also fails, attempt already equals retries, so that last IOException goes to onError.

An error that is not an IOException, such as one raised for an HTTP status, takes the else branch and arrives without a pause, whatever the count is. With the default of 0 the extension returns the same Observable, so the chain is the one that exists today. A negative count is a programming mistake, and require throws an IllegalArgumentException from the helper call itself instead of silently treating the value as 0. Disposing during a pause cancels the timer, so no further attempt starts, and onSubscribe is still called only once.

Compatibility matters because the default value alone helps only Kotlin callers. A Java caller would have to pass the new argument, so I put @JvmOverloads on each of the five functions, which keeps the existing signatures available. Placing retries last also leaves positional arguments as they are. GlobalGatewayManager uses HttpClient.api directly, and those requests are unaffected because the retry is applied in the helpers and not in the service.

The approach assumes that subscribing again to the Observable from ApiService issues a new request. That is how Retrofit's RxJava adapter behaves, and ApiService is probably built on it, but this should be confirmed before the option is relied upon. I place the retry ahead of compose because the transformer may do more than switch schedulers. In that position the check for IOException sees the error exactly as the service raised it.

Tests should drive a fake source that counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin down that 0 retries gives one subscription and an immediate error, and that 2 retries gives attempts after 1 and then 2 more seconds. They should also cover the last IOException being delivered, another exception type being passed on after one subscription, and a negative count throwing. Two further cases are disposal during a pause, and two subscribers to one returned Observable each getting the full number of retries.

@@ -5,6 +5,9 @@
  * take an Observer and pass it to subscribeAsync. That runs the request on the io scheduler and
  * delivers every callback on the Android main thread. Every helper reads the shared api property,
  * so the service is created on the first request and reused afterwards.
+ *
+ * The helpers that only read take an optional number of retries for connection failures. Those
+ * that change something on the server always make a single attempt.
  */
 package com.lorrenia.quasato.online.network
 
@@ -27,8 +30,15 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object HttpClient {
+
+    /**
+     * The pause before the first retry. Each further retry waits this much longer than the last.
+     */
+    private const val RETRY_DELAY_SECONDS = 1L
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads of api still share one
@@ -44,22 +54,54 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
-    fun getUserSongs(id: String, recordType: Int, media_type: String, start_record_id: String, pageSize: Int): Observable<GetUserSongResponse> {
+    /**
+     * Repeats a request that failed with an IOException, at most retries times. Any other error,
+     * and the IOException of the last attempt, goes to the observer at once. Use it only for
+     * requests that change nothing on the server: when a reply is lost, the server may already
+     * have acted.
+     */
+    private fun <T> Observable<T>.retryOnIoError(retries: Int): Observable<T> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        if (retries == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var attempt = 0
+            errors.flatMap { error ->
+                if (error is IOException && attempt < retries) {
+                    attempt++
+                    // The next attempt starts on the timer's thread, so that has to be io.
+                    Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getUserSongs(id: String, recordType: Int, media_type: String, start_record_id: String, pageSize: Int, retries: Int = 0): Observable<GetUserSongResponse> {
         // The device id and app version go ahead of the caller's paging arguments, so callers
         // never supply them.
         return api.getSongs(DeviceUtils.getDeviceId(), DeviceUtils.getAppVersion(), id, recordType, media_type, start_record_id, pageSize)
+                .retryOnIoError(retries)
                 .compose(AsyncSchedulers.transformer())
     }
 
-    fun checkParticularRecharge(activityId: String): Observable<RechargeParticularCheckResponse> =
+    @JvmOverloads
+    fun checkParticularRecharge(activityId: String, retries: Int = 0): Observable<RechargeParticularCheckResponse> =
             api.checkParticularRechargeStatus(RechargeParticularCheckRequest(activityId))
+                    .retryOnIoError(retries)
                     .compose(AsyncSchedulers.transformer())
 
-    fun checkFirstRecharge(): Observable<FirstRechargeStatus> =
-            api.checkIsFirstRecharge().compose(AsyncSchedulers.transformer())
+    @JvmOverloads
+    fun checkFirstRecharge(retries: Int = 0): Observable<FirstRechargeStatus> =
+            api.checkIsFirstRecharge().retryOnIoError(retries).compose(AsyncSchedulers.transformer())
 
-    fun getPartyRanking(type: Int, subscriber: Observer<PartyRankingList>) {
-        subscribeAsync(api.getPartyRank(type), subscriber)
+    @JvmOverloads
+    fun getPartyRanking(type: Int, subscriber: Observer<PartyRankingList>, retries: Int = 0) {
+        subscribeAsync(api.getPartyRank(type).retryOnIoError(retries), subscriber)
     }
 
     fun loadRpEnvelopConfig(activityName: String?, source: Int, subscriber: Observer<RpEnvelopConfigResponse>) {
@@ -74,8 +116,9 @@
         subscribeAsync(api.grabRedPacket(rpGrabRequest), subscriber)
     }
 
-    fun getVipUpgradeMessage(subscriber: Observer<VipLevelIncreaseBean>){
-        subscribeAsync(api.vipUpgradeMsg, subscriber)
+    @JvmOverloads
+    fun getVipUpgradeMessage(subscriber: Observer<VipLevelIncreaseBean>, retries: Int = 0){
+        subscribeAsync(api.vipUpgradeMsg.retryOnIoError(retries), subscriber)
     }
 
     fun deleteVipUpgradeMessage(url: String, subscriber: Observer<UploadResponse>) {
